The settings tests follow most changes in one direction only. A theme, font or switch is changed once, and the test ends without leaving the page and coming back. For the alert, safety and auto-connect switches, no test checks what the switch itself draws. A switch that can only be turned off, or a page that forgets its value on return, would therefore pass. Have the tests follow settings out and back, check that a reopened page still shows them, and check that switches agree on screen and where their values are held. Every existing check must stay.

The settings tests say that they check each change in up to three places: the screen, the model's state and what ProfileStore has written. For the switches, the screen is the place that is left out. The alerts test clicks switches 1 and 2, then waits for muteForegroundNotifications and confirmHighRiskApproval to be false in the model and in stored. It never asks whether the two switches are drawn as off.

The second gap is direction. Those two switches go from on to off and never back. If the handler behind switch 1 always wrote false instead of the inverted value, the present test would still pass: the model reads true before the click and false after it, and stored follows. A second click would show the fault, because the value would stay false where a user expects true.

I work through that example with the new flow. Turning muting off gives false in the model, false in stored and a switch drawn as off, so the first half passes with the faulty handler too. Turning it on again first confirms that the switch is drawn as off, then clicks, then waits for both places to read true. With the faulty handler they stay false, so the wait never succeeds and the test fails at the right step.

The third gap is leaving the page. A composable can keep a choice in its own local state and look right until it is disposed of. Every check in the theme, font and alerts tests runs on the page where the click happened, so such a fault stays hidden there. Going to Route.Folders and returning through the dock is what a user does. The connection-page test probably already relies on that path after it switches computers, so I use the same one.

I describe a switch by its index on its page and by the other places where its value can be read. Muting and confirmation have two such places, the model and stored. Auto-connect has one, the shared preference that its test already reads. A variable number of readers covers both cases without inventing a model field for auto-connect. One helper then checks the drawn state, clicks, waits for every place and checks the drawn state again.

Finding the switches by their labels would be nicer than using indices. I do not know, however, that each label belongs to the same semantics node as its switch, and the alerts test already relies on indices 1 and 2. Keeping the indices in one declaration per switch at least means that a reordered page needs a single correction. The drawn state comes from assertIsOn and assertIsOff, which belong to the Compose test library that is already in use.

The opening steps of the alerts test matter more than they seem to. It first clicks the list's first switch and waits for the notice that system notifications are on. The set of switches on the alerts page may depend on that, so a second alerts test that skipped the step could find different indices. I move those steps into a shared opening helper, so both tests start from the same state. The check that monitor is false stays in the first test and is repeated in the second.

Flipping one switch must also leave its neighbour alone. The present test clicks both switches before it waits, so a click on switch 1 that also changed the confirmation would show up only indirectly. With the new order, muting goes off while confirmation is still drawn as on, and then confirmation goes off while muting stays off. The combined waits on the model and on stored remain at the end of that test.

The theme test has a similar problem with two changes in a row. It picks the dark theme and English together and only then looks at the screen and at stored. I want the dark theme checked on its own first: the heading's luminance above one half, Dark stored while the language is not yet En, and the heading still light-coloured after a return to the tab. This has to happen before the language changes, because the return taps the dock by its Chinese label.

For the accent, the Green test stays as it is and a second test visits every choice. For each one it compares the sign-in prompt with that choice's light variant, waits for stored to hold it and looks at the prompt again after a return. This assumes that AccentChoice is an enum and that every entry has a swatch. Both are probably so, given how Green and its label are used, but they still have to be checked.

On the font page I pick 偏大 and 等宽, return, and expect both to be SemiBold still. Then I pick 标准 and expect 偏大 to drop to Medium while 等宽 keeps its mark. This pins down that a size replaces the previous size and leaves the family alone. It relies on 标准 being a size option, which is probable next to 偏大. I do not assert a stored font value, because I would be guessing at its name.

The connection options test saves a relay address typed without a scheme and with a trailing slash, and it checks the normalised origin only in stored. I add a return to the page right after the save and expect the text field to hold exactly what stored holds. I read that value from stored instead of spelling it out again. The return comes before the scroll to the cache row, so a restored scroll position cannot hide the field.

Auto-connect needs some care with its default. The preference read falls back to true when the key is missing, so a false result proves a write, but a true result does not. The new test therefore turns the switch off, returns and confirms that it is still off, and only then turns it on. At that point the key holds false, so reading true means that the second click had its effect. A last return confirms that the switch is drawn as on.

The profile card gets the same treatment on a small scale. The test replaces the name and the handle and sees the preview follow, but it never checks that the preview can follow back. Typing the former values again must remove the new name and handle from everything outside the fields. I only require that the new values are gone. I do not count the former name, since it could also be drawn elsewhere on the page.

@@ -4,13 +4,17 @@
  * with openSettings, which pairs, waits to be online and opens the tab. tap then waits for a text,
  * clicks its first match and lets the app run briefly, so the next lookup sees the new screen.
  * Stored values are polled through stored, which loads again on every read and turns a failed load
- * into null instead of an exception. The connection-page test starts a second host and shuts it
- * down however the test ends.
+ * into null instead of an exception. Switches go through flip, which compares the drawn state with
+ * every other place the value is held, and reopenSettings and reopenPage leave the tab and return,
+ * so that a page cannot pass by remembering a choice only while it is open. The connection-page
+ * test starts a second host and shuts it down however the test ends.
  */
 package dev.qualatia.companion.app
 
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -53,6 +57,26 @@
     /** The stored settings, or null while the app is still writing them. */
     private val stored get() = runCatching { ProfileStore(app.app).load() }.getOrNull()
 
+    /** A switch by its index on its page, with the places besides the screen that hold its value. */
+    private class SettingSwitch(val index: Int, vararg val places: () -> Boolean?)
+
+    private val muteSwitch = SettingSwitch(
+        1,
+        { app.model.state.value.muteForegroundNotifications },
+        { stored?.muteForegroundNotifications },
+    )
+
+    private val confirmSwitch = SettingSwitch(
+        2,
+        { app.model.state.value.confirmHighRiskApproval },
+        { stored?.confirmHighRiskApproval },
+    )
+
+    private val autoConnectSwitch = SettingSwitch(
+        0,
+        { app.app.getSharedPreferences("qualatia_companion_prefs", 0).getBoolean("auto_connect", true) },
+    )
+
     @Test
     fun themeAndLanguageChangeTheScreensAndAreKept() {
         openSettings()
@@ -60,6 +84,12 @@
         // dark theme is picked it must rise above one half.
         assertTrue(style("主题").color.luminance() < 0.5f)
         tap("深色")
+        // The theme is checked on its own first, while the language is still the old one.
+        app.until { style("主题").color.luminance() > 0.5f }
+        app.until { stored?.let { it.appearance == Appearance.Dark && it.language != AppLanguage.En } == true }
+        reopenSettings()
+        app.untilShown("主题")
+        assertTrue(style("主题").color.luminance() > 0.5f)
         tap("English")
         // The English heading shows that the language switch has redrawn the screen.
         app.untilShown("Theme")
@@ -82,6 +112,19 @@
     }
 
     @Test
+    fun everyAccentSwatchIsKeptAndStillShownOnReturn() {
+        openSettings()
+        for (choice in AccentChoice.entries) {
+            app.compose.onNodeWithContentDescription(choice.label).performClick()
+            app.until { style("去登录").color == choice.light }
+            app.until { stored?.accent == choice }
+            reopenSettings()
+            app.untilShown("去登录")
+            assertEquals(choice.light, style("去登录").color)
+        }
+    }
+
+    @Test
     fun theFontPageMarksTheChosenSizeAndStyle() {
         openSettings()
         tap("字体")
@@ -95,37 +138,72 @@
     }
 
     @Test
+    fun aFontChoiceIsShownOnReturnAndGivesWayToTheNext() {
+        openSettings()
+        tap("字体")
+        app.untilShown("阅读字号")
+        tap("偏大")
+        tap("等宽")
+        reopenPage("字体")
+        app.untilShown("阅读字号")
+        app.until { style("偏大").fontWeight == FontWeight.SemiBold && style("等宽").fontWeight == FontWeight.SemiBold }
+        // Another size takes the mark from the first one and leaves the family's mark alone.
+        tap("标准")
+        app.until { style("标准").fontWeight == FontWeight.SemiBold && style("偏大").fontWeight == FontWeight.Medium }
+        assertEquals(FontWeight.SemiBold, style("等宽").fontWeight)
+    }
+
+    @Test
     fun monitorAlertAndSafetySwitches() {
-        openSettings()
-        scrollTo("提醒与安全")
-        // Clicks the first switch in the list, then waits for the notice it brings up; the model's
-        // monitor flag is checked as false further down.
-        app.compose.onAllNodes(isToggleable()).onFirst().performClick()
-        app.untilShown("系统通知已开启")
-        tap("提醒与安全")
-        app.untilShown("前台时静音提醒")
-        val switches = app.compose.onAllNodes(isToggleable())
+        openAlerts()
         // On the alerts page, switches 1 and 2 turn off foreground muting and the high-risk
-        // confirmation; index 0 is left alone.
-        switches[1].performClick()
-        switches[2].performClick()
+        // confirmation; index 0 is left alone. Neither may move the other.
+        flip(muteSwitch, on = false)
+        assertDrawn(confirmSwitch, on = true)
+        flip(confirmSwitch, on = false)
+        assertDrawn(muteSwitch, on = false)
         app.until { !app.model.state.value.muteForegroundNotifications && !app.model.state.value.confirmHighRiskApproval }
         assertFalse(app.model.state.value.monitor)
         app.until { stored?.muteForegroundNotifications == false && stored?.confirmHighRiskApproval == false }
     }
 
     @Test
+    fun alertAndSafetySwitchesStayOffOnReturnAndTurnBackOn() {
+        openAlerts()
+        flip(muteSwitch, on = false)
+        flip(confirmSwitch, on = false)
+        reopenPage("提醒与安全")
+        app.untilShown("前台时静音提醒")
+        assertDrawn(muteSwitch, on = false)
+        assertDrawn(confirmSwitch, on = false)
+        flip(muteSwitch, on = true)
+        assertDrawn(confirmSwitch, on = false)
+        flip(confirmSwitch, on = true)
+        assertFalse(app.model.state.value.monitor)
+        reopenPage("提醒与安全")
+        app.untilShown("前台时静音提醒")
+        assertDrawn(muteSwitch, on = true)
+        assertDrawn(confirmSwitch, on = true)
+    }
+
+    @Test
     fun connectionOptionsAreSetAndTheOfflineCacheCleared() {
         // Writes one offline cache entry so that clearing has something to remove.
         OfflineStore(app.app).save("conv-1", 3, emptyList())
         openSettings()
         tap("已配对的电脑")
         app.untilShown("自动连接")
-        // Turns auto-connect off. The read below falls back to true when the key is missing, so
-        // false there means the switch was written.
-        app.compose.onAllNodes(isToggleable()).onFirst().performClick()
+        // Turns auto-connect off. Every read of it falls back to true when the key is missing, so
+        // false means the switch was written.
+        flip(autoConnectSwitch, on = false)
         app.compose.onNode(hasSetTextAction()).performTextInput("relay.example.com/")
         tap("保存")
+        // On return the field holds the origin as it was stored, not as it was typed.
+        app.until { !stored?.customRelayOrigin.isNullOrEmpty() }
+        val origin = stored?.customRelayOrigin!!
+        reopenPage("已配对的电脑")
+        app.untilShown("自动连接")
+        app.until { app.compose.onAllNodes(hasSetTextAction() and hasText(origin)).fetchSemanticsNodes().size == 1 }
         // 全部 sets the thinking display to All; onFirst is used because the label may occur more
         // than once.
         app.compose.onAllNodesWithText("全部").onFirst().performClick()
@@ -139,6 +217,21 @@
     }
 
     @Test
+    fun autoConnectStaysOffOnReturnAndTurnsBackOn() {
+        openSettings()
+        tap("已配对的电脑")
+        app.untilShown("自动连接")
+        flip(autoConnectSwitch, on = false)
+        reopenPage("已配对的电脑")
+        app.untilShown("自动连接")
+        // The key holds false by now, so reading true again cannot come from the fallback.
+        flip(autoConnectSwitch, on = true)
+        reopenPage("已配对的电脑")
+        app.untilShown("自动连接")
+        assertDrawn(autoConnectSwitch, on = true)
+    }
+
+    @Test
     fun theExtensionsPageListsTheComputersSkillsMcpServersAndPlugins() {
         // Lays out one skill with a SKILL.md heading, one MCP server in mcp.json and one plugin
         // folder in the host's home, which the page lists from the host.
@@ -168,6 +261,11 @@
         app.untilShown("@ada · Dimo Creator")
         // Outside the fields the new name is drawn twice.
         assertEquals(2, app.compose.onAllNodes(hasText("Ada") and !hasSetTextAction()).fetchSemanticsNodes().size)
+        // Typing the former values back takes the new ones off the card again.
+        app.compose.onNode(hasSetTextAction() and hasText("Ada")).performTextReplacement("Nova")
+        app.compose.onNode(hasSetTextAction() and hasText("@ada")).performTextReplacement("@nova")
+        app.until { app.compose.onAllNodes(hasText("@ada", substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        app.until { app.compose.onAllNodes(hasText("Ada") and !hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -294,6 +392,46 @@
     private fun scrollTo(text: String) =
         app.compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
 
+    /** Opens the settings, turns system notifications on and goes to the alerts page. */
+    private fun openAlerts() {
+        openSettings()
+        scrollTo("提醒与安全")
+        // Clicks the first switch in the list, then waits for the notice it brings up; the tests
+        // check afterwards that the model's monitor flag is false.
+        app.compose.onAllNodes(isToggleable()).onFirst().performClick()
+        app.untilShown("系统通知已开启")
+        tap("提醒与安全")
+        app.untilShown("前台时静音提醒")
+    }
+
+    /** Leaves the settings for the folders and returns through the dock, which must be in Chinese. */
+    private fun reopenSettings() {
+        app.model.go(Route.Folders)
+        app.run(200)
+        tap("设置")
+    }
+
+    /** Leaves the settings and returns to the page behind the row with this title. */
+    private fun reopenPage(title: String) {
+        reopenSettings()
+        scrollTo(title)
+        tap(title)
+    }
+
+    /** Clicks a switch that is drawn the other way and checks that every place comes to [on]. */
+    private fun flip(switch: SettingSwitch, on: Boolean) {
+        assertDrawn(switch, !on)
+        app.compose.onAllNodes(isToggleable())[switch.index].performClick()
+        app.until { switch.places.all { it() == on } }
+        app.run(200)
+        assertDrawn(switch, on)
+    }
+
+    private fun assertDrawn(switch: SettingSwitch, on: Boolean) {
+        val node = app.compose.onAllNodes(isToggleable())[switch.index]
+        if (on) node.assertIsOn() else node.assertIsOff()
+    }
+
     /** The style a text is drawn with. */
     private fun style(text: String): TextStyle {
         val layouts = mutableListOf<TextLayoutResult>()
